The Gantt servlet says its data init parameter names a schedule in the web application or on the class path. In practice it only accepts a schedule that lies on disk as a plain file. If the application runs from an unexpanded archive, or the schedule ships inside a jar, every request fails with "Schedule not found" even though the document is there. Such schedules should be drawn too. Schedules that work today must keep resolving to the same file, and a schedule that is found but cannot be read should say so.

The class comment promises that the data init parameter is a path in the web application or on the class path. The lookup keeps less than that. It asks the servlet context for a real path and accepts it if it is a file, then asks the class loader for a resource and accepts it only if the URL's protocol is "file". Anything else ends in the "Schedule not found" exception.

Both tests are really about how the application is deployed, not about whether the schedule exists. A container that serves an archive without expanding it may return null from getRealPath for every path, and a resource inside a jar has a URL whose protocol is "jar". In either case the document can be read as a stream, yet the servlet reports it missing. The cause is that the lookup can only answer with a file path, because readChart takes a file name.

Take data set to "/WEB-INF/plan.xml" in an unexpanded archive. Today getRealPath gives null, the class loader is asked for "WEB-INF/plan.xml" and most likely finds nothing, so the request fails with "Schedule not found: /WEB-INF/plan.xml". With the new code the context is also asked for a stream on "/WEB-INF/plan.xml", and the chart is built from it. Take "schedules/plan.xml" inside a jar of the application. Today the URL is found but rejected for its "jar" protocol, with the same message. With the new code, if the web application has no resource of that path, the URL is opened and read.

Since reading goes by file name, I bridge the gap by copying the stream to a temporary file and passing that path to readChart. The alternative is to feed a stream to the connector directly, but its class is a file connector and I would have to rely on an entry point that nothing here confirms. A temporary copy keeps the way a chart is set up identical for both kinds of schedule, and its cost is paid only when the chart field is still null.

The order of lookup matters for deployments that work today. I keep the two file checks first and in their present order: the real path, then a class path resource with a "file" URL. Only when both fail does the new code look for packed content, the web application before the class path. Asking the context for a stream right after the real path would look tidier, but it could let a packed web resource win over a class path file that is being drawn now. With files first, a data value that resolves today resolves to the same path.

ServletContext.getResourceAsStream expects a path with a leading slash, while the class loader expects none. The present code already strips the slash for the class loader, so I compute that stripped name once and put a slash in front of it for the context. As a result, "plan.xml" and "/plan.xml" mean the same thing in the packed lookup. When neither source has the document, the exception and its text stay as they are, and so does the one for an unset parameter.

Reading a stream can fail in ways the old lookup could not: the archive entry may be damaged or the temporary directory may not be writable. Calling that "not found" would send an administrator looking in the wrong place, so an IOException becomes a ServletException saying "Schedule not readable" with the data value and the cause attached. The chart field stays null after any failure, so the next request tries again, as it does now.

The temporary copy is deleted in a finally block as soon as readChart returns or throws, so repeated failures do not pile up files. This relies on the document being fully loaded by then, which the class comment's "read once" suggests, but it still has to be checked against the connector. A schedule that refers to a neighbouring file by a relative path would probably not find it from the temporary directory. That is a limit of the copy, and such a schedule fails today anyway when packed.

A test should pin four cases with a stubbed servlet context: a real file is used without asking for a stream; a null real path with a context stream yields a chart; a resource that exists only in a jar yields a chart; and a name found nowhere still gives the existing message. It should also check that no temporary copy remains after a successful read. The class comment should mention packed schedules, since it is the only Javadoc description of the parameter here.

@@ -6,8 +6,12 @@
 import ilog.views.gantt.xml.IlvSDXLFileConnector;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,8 +19,9 @@
 /**
  * The Gantt servlet the web application runs: it draws the chart of the schedule (an SDXL
  * document) named by its <code>data</code> init parameter, a path in the web application or on
- * the class path. The schedule is read once, all rows expanded, the time of the root activity
- * shown; requests follow {@link IlvGanttServletSupport} (<code>request=image</code>,
+ * the class path, as a file or packed in an archive. The schedule is read once, all rows
+ * expanded, the time of the root activity shown; requests follow
+ * {@link IlvGanttServletSupport} (<code>request=image</code>,
  * <code>request=capabilities</code>, ...).
  */
 public class IlvGanttSDXLServlet extends IlvGanttServlet {
@@ -31,26 +36,52 @@
                                                               IlvServletRequestParameters params)
                 throws ServletException {
                 if (chart == null) {
-                    chart = readChart(dataFile());
+                    chart = readSchedule();
                 }
                 return chart;
             }
         };
     }
 
-    // The file of the data init parameter, in the web application or on the class path.
-    private String dataFile() throws ServletException {
+    // Reads the schedule of the data init parameter: from its file or, when it is packed in an
+    // archive, from a temporary copy, since a chart is read by file name.
+    private IlvGanttChart readSchedule() throws ServletException {
         String data = getConfigParameters().getString("data", null);
         if (data == null) {
             throw new ServletException("Init parameter \"data\" not set");
         }
+        String name = data.startsWith("/") ? data.substring(1) : data;
+        URL url = getClass().getClassLoader().getResource(name);
+        String file = dataFile(data, url);
+        if (file != null) {
+            return readChart(file);
+        }
+        InputStream packed = getServletContext().getResourceAsStream("/" + name);
+        if (packed == null && url == null) {
+            throw new ServletException("Schedule not found: " + data);
+        }
+        try (InputStream in = packed != null ? packed : url.openStream()) {
+            File copy = File.createTempFile("schedule", ".xml");
+            try {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return readChart(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        } catch (IOException e) {
+            throw new ServletException("Schedule not readable: " + data, e);
+        }
+    }
+
+    // The file of the schedule, in the web application or else at the given class path URL;
+    // null if it is not a plain file in either.
+    private String dataFile(String data, URL url) throws ServletException {
         String path = getServletContext().getRealPath(data);
         if (path != null && new File(path).isFile()) {
             return path;
         }
-        URL url = getClass().getClassLoader().getResource(data.startsWith("/") ? data.substring(1) : data);
         if (url == null || !"file".equals(url.getProtocol())) {
-            throw new ServletException("Schedule not found: " + data);
+            return null;
         }
         try {
             return new File(url.toURI()).getPath();
